The home screen's banner is meant to be a carousel, but it never moves by itself. After the banners load, the pager sits on the first image until the user swipes, so the other banners are easy to miss. The banner should advance to the next image every few seconds and wrap from the last back to the first. It should pause while the user holds or drags it, and give a page the user swiped to a full interval. It should stop while the screen is paused, hidden or torn down, so nothing runs in the background.

Right now the banner pager is fed by BannerAdapter, which reads bannerData. When the /System/Banners reply is "200", onSuccess refills bannerData and calls showBanners. That rebuilds one dot per banner, calls notifyDataSetChanged, jumps to item 0 and marks dot 0. From then on the only thing that moves the pager is a user swipe. The SimpleOnPageChangeListener overrides only onPageSelected, to keep the dots in step. The class comment calls this area 轮播图 (a carousel), but nothing turns it. With three banners, the user sees banner 0 forever unless they swipe. Banners 1 and 2, and the news items they link to, are never shown to a user who just scrolls the job list.

Automatic turning needs a timer that lives on the main thread and that I can cancel precisely. A Handler built on Looper.getMainLooper(), with a Runnable posted through postDelayed, fits best. It needs no extra thread or library, and removeCallbacks cancels it at once. A java.util.Timer would fire on a background thread and would need a hop back to the UI for every turn. A self-posting View.postDelayed on vp_banner would tie the timer to a view that is replaced on every onCreateView. I keep one Handler and one Runnable as fields of the fragment. Every start first calls removeCallbacks and then posts, so at most one turn is ever pending, however many places ask for a start.

The turn itself reads bannerData.size(), which is also what getCount returns. It does nothing if vp_banner is null or there are fewer than two banners. Otherwise it moves to (getCurrentItem() + 1) % count with a smooth scroll, and then schedules the next turn. For example, with three banners and the pager on item 2, the next turn goes to (2 + 1) % 3 = 0, so it wraps to the first banner. From item 0 it goes to 1. With one banner nothing is ever scheduled. There is nothing to turn to, and a smooth scroll to the same page would be pointless. With zero banners showBanners already hides fl_banner, and the same size check keeps the timer silent. The existing onPageSelected listener fires on every programmatic setCurrentItem, so the dots follow automatic turns with no extra work.

Whether a turn may be scheduled depends on four conditions. The fragment must be resumed and not hidden. No finger may be resting on a banner. The pager must not be mid-drag. I track "resumed" with my own flag, set in onResume and cleared in a new onPause. I do not call isResumed(). I would rather not depend on exactly when the support library flips its internal state around the onResume callback, because the first start happens inside onResume itself. The hidden state comes from isHidden(). MainActivity creates this fragment and probably switches tabs, possibly with hide and show. So I also override onHiddenChanged: it stops the timer when hidden and tries to start it when shown. If tabs are switched some other way, the override simply never fires.

Dragging is reported by the pager. I add onPageScrollStateChanged to the existing listener. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending turn. SCROLL_STATE_SETTLING clears the flag. SCROLL_STATE_IDLE clears it and starts the timer again. Restarting on idle means a page the user swiped to gets a full BANNER_INTERVAL before the next turn, instead of whatever was left of the old countdown. The automatic smooth scroll also passes through settling and idle. That only reposts the same turn after removing the pending one, so nothing runs twice.

A finger resting on an image without moving never puts the pager into the dragging state. Without more work, the carousel would slide out from under the user's thumb just as they tap. Each banner ImageView already carries a click listener, so it consumes the down event. A touch listener on the ViewPager itself would therefore never see that down. I put the touch listener on each ImageView that instantiateItem creates instead. ACTION_DOWN sets a pressed flag and cancels the turn, and ACTION_UP or ACTION_CANCEL clears the flag and starts again. The listener returns false so the existing click listener still opens NewsDetailActivity.

I keep pressed and dragging as two separate flags on purpose. When the pager takes over a gesture, onInterceptTouchEvent puts it into the dragging state first, and then the child ImageView gets ACTION_CANCEL. With a single flag, that cancel would clear the hold and restart the timer in the middle of the drag. A turn could then fire while the user is still dragging. With two flags, the cancel clears only the pressed flag. The dragging flag still blocks the start until the pager settles.

showBanners is the natural place to kick the timer after new data arrives. After notifyDataSetChanged, setCurrentItem(0) and selectDot(0), it calls the start routine. If the reply comes back while the fragment is paused, the resumed flag blocks the start. onResume starts the timer later, once bannerData is already filled. On the very first onResume after onCreateView, bannerData is usually still empty, so nothing is posted until showBanners runs. If the view is rebuilt while bannerData still holds the previous banners, onResume starts the timer on the new pager straight away.

Lifetime needs care because the Handler and Runnable outlive each view. The Runnable reads vp_banner, which onCreateView replaces whenever the view is recreated. A new onDestroyView cancels any pending turn and resets both touch flags. A finger that was down when the view went away can then never leave the carousel stuck in a held state. onPause also cancels the timer and clears the resumed flag, so the pager does not keep scrolling under another activity such as JobDetailActivity or CitySelectActivity. Only onResume, through its flag, makes turning possible again.

I leave onResume's existing reload alone. It still checks fromToLoadFlag for "2" or "3", resets it to "0", updates tv_current_city and calls reloadZhaoPinInfo. The new lines only set the resumed flag and start the timer after that block, whatever the flag was. The static fields that CitySelectActivity, LoginActivity, JobDetailActivity and the personal centre touch keep their names and meaning. None of this changes requests, request codes or how replies are parsed.

I also considered auto-turning only once, or using a non-smooth jump for the wrap from last to first. A single turn does not make a carousel. A hard jump on wrap would make the pager change state without passing through idle, which would make the scheduling harder to reason about. Instead, the Runnable reschedules itself after every turn, and the smooth scroll back to 0 reads as a rewind.

The header comment and the BannerAdapter comment should now say that the pager turns on its own, so the file's description stays true. The comment above the page change listener also needs to mention that drags now hold the rotation. The interval is a constant of 4000 milliseconds, kept in one place so it can be tuned.

A test should pin down several things. With three banners, one interval after showBanners the current item goes from 0 to 1, and after three intervals it is back at 0. With one banner the item never changes. After onPause no turn happens, however much time passes, and after onResume turning starts again. A DRAGGING state blocks turns until IDLE arrives, and an ImageView ACTION_CANCEL during a drag does not restart the timer. After onDestroyView no Runnable stays pending on the Handler. With Robolectric, advancing the main looper by the interval should make each of these observable.

@@ -5,16 +5,20 @@
  * resolves the city name to a city-level area id before loading. The static city fields,
  * fromToLoadFlag and the static login view are shared with other screens, and onResume reloads
  * when the flag is "2" or "3". Replies return to onSuccess or onFailure tagged with a request
- * code.
+ * code. The banner pager turns to the next image on its own every few seconds while the screen
+ * is in front and nobody is holding or dragging it.
  */
 package com.seltenor.jobhunter.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -112,6 +116,38 @@
 	 */
 	private int pageIndex = 1;
 
+	/** 轮播图自动翻页间隔（毫秒） */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Posts banner turns on the main thread. It outlives each view this fragment creates, so any
+	 * pending turn is removed in onPause and onDestroyView.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/** True between onResume and onPause; no turn is scheduled outside that span. */
+	private boolean bannerResumed = false;
+	/** True while a finger rests on a banner image. */
+	private boolean bannerPressed = false;
+	/**
+	 * True while the pager is being dragged. Kept apart from bannerPressed because the image gets
+	 * ACTION_CANCEL after the pager has already started dragging.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * Moves to the next banner, wrapping from the last back to the first, and schedules the
+	 * following turn. For example, with three banners item 2 goes to item 0.
+	 */
+	private final Runnable bannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			int count = bannerData.size();
+			if (vp_banner == null || count < 2) {
+				return;
+			}
+			vp_banner.setCurrentItem((vp_banner.getCurrentItem() + 1) % count, true);
+			startBannerAutoScroll();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tab_home, null);
@@ -133,11 +169,26 @@
 		vp_banner = (ViewPager) view.findViewById(R.id.home_vp_banner);
 		ll_banner_dots = (LinearLayout) view.findViewById(R.id.home_ll_banner_dots);
 		vp_banner.setAdapter(new BannerAdapter());
-		// Keeps the dot row in step with the page the user swipes to.
+		// Keeps the dot row in step with the page the user swipes to or the timer turns to, and
+		// holds the automatic turning while the user drags.
 		vp_banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					bannerDragging = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Restarting here gives the page the user settled on a full interval.
+					bannerDragging = false;
+					startBannerAutoScroll();
+				}
 			}
 		});
 
@@ -226,6 +277,38 @@
 			tv_current_city.setText(current_city);
 			reloadZhaoPinInfo();
 		}
+		// 回到前台后轮播图继续自动翻页
+		bannerResumed = true;
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No turns while another screen is in front.
+		bannerResumed = false;
+		stopBannerAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches tabs by hiding this fragment, the carousel stops with it.
+		if (hidden) {
+			stopBannerAutoScroll();
+		} else {
+			startBannerAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The handler outlives the view, so a pending turn must not reach the old pager. A finger
+		// that was down when the view went away must not keep the next view's carousel held.
+		stopBannerAutoScroll();
+		bannerPressed = false;
+		bannerDragging = false;
 	}
 
 	@Override
@@ -339,6 +422,25 @@
 	}
 
 	/**
+	 * Schedules the next banner turn after BANNER_INTERVAL, replacing any pending one. Nothing is
+	 * scheduled while the fragment is paused or hidden, while a banner is held or dragged, or when
+	 * there are fewer than two banners.
+	 */
+	private void startBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerTurn);
+		if (bannerResumed && !isHidden() && !bannerPressed && !bannerDragging && bannerData.size() > 1) {
+			bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Removes any pending banner turn.
+	 */
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerTurn);
+	}
+
+	/**
 	 * Hides the banner area when there are no banners, rebuilds one dot per banner, then refreshes
 	 * the pager and returns to the first page.
 	 */
@@ -359,10 +461,12 @@
 		vp_banner.getAdapter().notifyDataSetChanged();
 		vp_banner.setCurrentItem(0);
 		selectDot(0);
-	}
-
-	/**
-	 * 轮播图：每页一张图片，点击打开对应的资讯详情
+		// New banners start rotating from the first page; a paused fragment starts in onResume.
+		startBannerAutoScroll();
+	}
+
+	/**
+	 * 轮播图：每页一张图片，点击打开对应的资讯详情；按住图片时暂停自动翻页
 	 */
 	private class BannerAdapter extends PagerAdapter {
 
@@ -387,6 +491,27 @@
 					b.putString("id", bean.getId());
 					intent.putExtras(b);
 					startActivity(intent);
+				}
+			});
+			// The image consumes the down event because it is clickable, so the hold is tracked
+			// here rather than on the pager. Returning false keeps the click listener working.
+			iv.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						bannerPressed = true;
+						stopBannerAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						bannerPressed = false;
+						startBannerAutoScroll();
+						break;
+					default:
+						break;
+					}
+					return false;
 				}
 			});
 			// The view is added to the container here and removed in destroyItem. The pager
